The settings grid adapter takes its tile width once, at construction, and never lets it change. If the grid's column width changes later, for example after a rotation or a layout pass that settles on a different size, the screen has to throw the adapter away and build a new one. The icon's share of the tile is also fixed at 56% in two copies of the same sizing code. I want the screen to be able to change the tile width and the icon proportion on an existing adapter and have the grid redraw. Existing construction must keep behaving exactly as it does now.

Today the adapter stores `width` as a private field, set only by the four-argument constructor. Every call to `getView` builds an `AbsListView.LayoutParams(width, width)` for the tile and a `LinearLayout.LayoutParams(imageWidth, imageWidth)` for the icon, where `imageWidth` is `(int)(width * 0.56)`. The type 1 and type 2 branches each repeat this sizing verbatim. Nothing outside the class can change either number once the adapter exists.

That is the gap. A grid's usable column width is often not known when the adapter is first created, and it can change while the screen is alive. With the current class, the only way to get differently sized tiles is to construct a new `MoreAdapter` and set it on the grid again. The screen already builds the adapter with `this`, `R.layout.layout_more_item`, the item list and a width, so it has a width in hand and would simply like to update it.

The icon proportion has the same problem in a smaller way. The 0.56 literal sits inside both branches. The type 1 comment explains it with an example, but the value cannot be tuned for a denser or sparser grid without touching both copies.

I want the option to live on the adapter itself. There will be a setter for the tile width and one for the icon ratio, each with a matching getter, and both setters will call `notifyDataSetChanged()`. `BaseAdapter` already provides that method. Because `getView` inflates a fresh view on every call, the grid will pick up the new sizes on its next pass without needing any extra invalidation. The constructor the screen uses today keeps its exact signature. It will delegate to a new five-argument constructor that also takes the icon ratio, passing a public default of 0.56.

I am keeping the ratio as a `double`, not a `float`. The current expression multiplies an int by the double literal 0.56 and truncates. If the default stays the same double value, `(int)(width * iconRatio)` gives bit-for-bit the same result for every width it gives today. Switching to a float could move a truncation boundary for some widths, and I do not want construction through the old path to produce even a one-pixel difference.

To stop the two branches from drifting apart, the sizing moves into one private helper, `applyTileSize(View, ImageView)`. It sets the square tile params from `width` and the square icon params from `(int)(width * iconRatio)`. Each branch still inflates, looks up its own views, sets its background, icon resource, title and, for type 2, the white text colour, exactly as before. The only change is that the branch calls the helper instead of building the params inline. The helper sets the tile params after the layout and icon `findViewById` calls rather than before them. That order makes no difference, because the params are only stored on the views and nothing reads them until layout.

I considered recycling `convertView` by view type, since the class header already points out that it inflates every time. That would be a separate concern, though. It would also interact with the type 2 white text colour, which the type 2 comment says type 1 tiles avoid because of fresh inflation. So I am leaving inflation as it is and keeping this change about sizing.

On input checks, the ratio must be greater than 0 and at most 1. A zero or negative ratio would give a zero or negative icon size. A ratio above 1 would make the icon bigger than its tile. An out-of-range ratio, whether passed to the new constructor or to the setter, throws `IllegalArgumentException`. `setTileWidth` rejects negative widths the same way. The existing constructor accepts any width without checking, and I leave that alone so that current callers cannot start throwing. The width setter returns early when the value is unchanged, and so does the ratio setter. A screen that reports its column width on every layout pass then does not trigger an endless chain of redraws.

Two examples. A tile width of 200 with the default ratio gives a 200 by 200 tile and a 112 by 112 icon, the same as today. Calling `setTileWidth(150)` later, with no other change, gives a 150 by 150 tile and `(int)(150 * 0.56)`, which is 84 by 84, after the grid redraws. Under the current code, 150 could only be reached by building a new adapter. If the screen instead calls `setIconRatio(0.5)` at width 200, the icon becomes 100 by 100.

The comment above the type 1 sizing says the icon "is 56% of that width". After the change that is only the default, so I am rewording it to name `iconRatio` and keep the width-200 example as the default case. The file header also says tiles are sized from a width the caller passes in. I am extending that sentence to say the width and icon proportion can both be changed afterwards. The comments on background choice by `getNew` and on the white text for type 2 stay as they are, because none of that logic moves.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not depend on sizing. Items whose type is neither 1 nor 2 still fall through to `return convertView` exactly as before. No new imports are needed, since `View`, `ImageView`, `AbsListView` and `LinearLayout` are already imported.

A test should pin down several things. Constructing through the four-argument path gives a ratio of 0.56 and the same icon size as the old expression for a spread of widths. `setTileWidth` and `setIconRatio` change the params of views returned by the next `getView` call for both type 1 and type 2 items. Setting the current value again does not notify observers. The ratio bounds reject 0, negative values and anything above 1 while accepting exactly 1. A negative width passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Fills square tiles of an AbsListView from SettingItem entries, sized from a width the caller
- * passes in. Type 1 tiles show an icon and title on a background chosen by the item's new count.
+ * passes in. The tile width and the icon's share of it can both be changed after construction;
+ * the grid is notified and redrawn with the new sizes.
+ * Type 1 tiles show an icon and title on a background chosen by the item's new count.
  * Type 2 tiles use a fixed family background with white text. For both types, a new view is
  * inflated on every call instead of reusing convertView.
  */
@@ -28,13 +30,62 @@
 	private int layout = 0;
 	private int width = 0;
 
+	// Share of the tile width used for the icon's side. Kept as a double so the default gives
+	// exactly the same truncated sizes as the former inline 0.56 literal.
+	public static final double DEFAULT_ICON_RATIO = 0.56;
+	private double iconRatio = DEFAULT_ICON_RATIO;
+
 	private ArrayList<SettingItem> setting = null;
 
 	public MoreAdapter(Context context, int layout, ArrayList<SettingItem> aarSrc, int width ){
+		this(context, layout, aarSrc, width, DEFAULT_ICON_RATIO);
+	}
+
+	public MoreAdapter(Context context, int layout, ArrayList<SettingItem> aarSrc, int width, double iconRatio ){
+		checkIconRatio(iconRatio);
 		this.layout = layout;
 		this.setting = aarSrc;
 		this.Inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		this.width = width;
+		this.iconRatio = iconRatio;
+	}
+
+	public int getTileWidth() {
+		return width;
+	}
+
+	// Changes the side of every tile, for example when the grid's column width changes, and
+	// redraws the grid. Setting the current value again does nothing.
+	public void setTileWidth(int width) {
+		if(width < 0){
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if(width == this.width){
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	public double getIconRatio() {
+		return iconRatio;
+	}
+
+	// Changes the icon's side as a share of the tile width and redraws the grid. The ratio must
+	// be greater than 0 and at most 1. Setting the current value again does nothing.
+	public void setIconRatio(double iconRatio) {
+		checkIconRatio(iconRatio);
+		if(iconRatio == this.iconRatio){
+			return;
+		}
+		this.iconRatio = iconRatio;
+		notifyDataSetChanged();
+	}
+
+	private static void checkIconRatio(double iconRatio) {
+		if(!(iconRatio > 0 && iconRatio <= 1)){
+			throw new IllegalArgumentException("iconRatio must be in (0, 1]: " + iconRatio);
+		}
 	}
 
 	@Override
@@ -62,19 +113,12 @@
 			if(setting.get(sposition).getType() == 1){
 				convertView = Inflater.inflate(layout, parent, false);
 
-				// Both sides are set to width, which makes each tile square. The icon is 56% of
-				// that width; for example, width 200 gives a 112 by 112 icon after the int cast
-				// drops any fraction.
-				AbsListView.LayoutParams gvContentParam = new AbsListView.LayoutParams(width, width);
-				convertView.setLayoutParams(gvContentParam);				
-				
+				// Both sides are set to the current tile width, which makes each tile square. The
+				// icon is iconRatio of that width; with the default 0.56, width 200 gives a 112 by
+				// 112 icon after the int cast drops any fraction.
 				LinearLayout llBg = (LinearLayout)convertView.findViewById(R.id.RL_SETTING_ITEM);
 				ImageView ivSetting_icon = (ImageView)convertView.findViewById(R.id.IV_SETTING_ITEM_ICON);
-				
-				final int imageWidth = (int)(width * 0.56);
-				
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-				ivSetting_icon.setLayoutParams(imageParam);
+				applyTileSize(convertView, ivSetting_icon);
 				
 				ivSetting_icon.setImageResource(setting.get(sposition).getIcon_res_id());
 
@@ -96,18 +140,11 @@
 				
 			}else if(setting.get(sposition).getType() == 2){
 				convertView = Inflater.inflate(layout, parent, false);
-				AbsListView.LayoutParams gvContentParam = new AbsListView.LayoutParams(width, width);
-				convertView.setLayoutParams(gvContentParam);				
-				
 				LinearLayout llBg = (LinearLayout)convertView.findViewById(R.id.RL_SETTING_ITEM);
 				llBg.setBackgroundResource(R.drawable.set_btn_family);
 
 				ImageView ivSetting_icon = (ImageView)convertView.findViewById(R.id.IV_SETTING_ITEM_ICON);
-				
-				final int imageWidth = (int)(width * 0.56);
-				
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-				ivSetting_icon.setLayoutParams(imageParam);
+				applyTileSize(convertView, ivSetting_icon);
 				ivSetting_icon.setImageResource(setting.get(sposition).getIcon_res_id());
 
 				TextView tvSetting_name = (TextView)convertView.findViewById(R.id.TV_SETTING_ITEM_NAME);
@@ -119,4 +156,16 @@
 
 		return convertView;
 	}
+
+	// Sizes a tile as a width by width square and its icon as a square of
+	// (int)(width * iconRatio), using the values current at the time of the call.
+	private void applyTileSize(View tile, ImageView icon) {
+		AbsListView.LayoutParams gvContentParam = new AbsListView.LayoutParams(width, width);
+		tile.setLayoutParams(gvContentParam);
+
+		final int imageWidth = (int)(width * iconRatio);
+
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+		icon.setLayoutParams(imageParam);
+	}
 }
